On the timed game's game-over screen, watching the reward video unlocks the continue button. Nothing remembers that unlock. If the screen is rebuilt, for example after a rotation, continue goes back to disabled and greyed out. The ad button may be disabled too, because the reward already counts as watched, so the player loses the continue they earned. The unlock should survive a rebuilt screen until it is used. After continue or try again has been pressed, returning to this screen should not offer continue a second time.

Today `onCreateView` always puts continue into its locked look. It calls `setEnabled(false)` and sets `disable_button_background2` on `timeGameOverContinueLayout`. Only `manageTimeGameOverButtonsVisisbility` reverses that. The activity calls that method after a reward video, finding the fragment by its tag. The method writes straight into the views and keeps no record of what it did. The unlock therefore lives only in the view objects, and any new view starts locked again.

The most likely trigger is a configuration change such as a rotation. The fragment is probably recreated and `onCreateView` runs again. Continue comes back disabled. Meanwhile `videoChecker`, read from `l1ComTimeGameRewardAdMethodChecker()`, probably reports the reward as watched by then, so the ad button is disabled as well. A player who just watched the ad ends up with neither continue nor a way to earn it again.

Here is a concrete case. The player watches the ad, and the activity calls `manageTimeGameOverButtonsVisisbility`, so continue shows `level_layout_background_round` and is enabled. The player then rotates the device. Under the present lines the new view has continue disabled and the ad button disabled with red text. Under the new lines the saved flag is read back as true. Continue shows the round background and is enabled again, and the ad button stays disabled, exactly the state the activity had set.

The fix is to make the unlock a piece of fragment state. I add a boolean, `continueUnlocked`. `manageTimeGameOverButtonsVisisbility` sets it to true and then applies the look. The five styling lines move into a private helper so the same look can be applied from two places: the public method, and the end of `onCreateView` when the flag is set. That end position matters. The helper disables the ad button, so it must run after the `videoChecker` and `gameOvercheckIfRewardVideoIsLaoded` blocks, never before them.

To survive recreation, the flag goes into `onSaveInstanceState` under a private key. It is read back from `savedInstanceState` in `onCreateView`, falling back to the field's current value when no bundle is given. That fallback keeps the field's value when the fragment instance is reused with a new view, and it picks up the saved value after a real recreation. I considered asking the activity again instead, since it already answers `l1ComTimeGameRewardAdMethodChecker()`. That answer only says the ad was watched at some point. It does not say whether the continue it paid for has already been used, so it cannot replace a flag owned by this screen.

Spending the unlock is the other half. Both continue and try again replace this fragment with `addToBackStack(null)`, so the back button can bring this same fragment instance back with a new view. If the flag stayed true, the player could continue, go back, and continue again without watching another ad. So the continue click clears the flag. Try again clears it too, because after it the activity resets the seconds to 60 and the count to 0, and an old reward should not carry into a fresh run. The main-menu path needs nothing, since it finishes the activity.

One more case follows from moving to state. The activity looks the fragment up by tag and calls the public method. If that happened while the fragment sat on the back stack without a view, the present method would style views that are no longer shown. The new method records the flag and only touches views when `getView()` is not null. Otherwise the next `onCreateView` applies the state. `getView()` is still null inside `onCreateView` itself, which is why that path calls the helper directly rather than the public method.

Callers see no difference in the normal flow. `manageTimeGameOverButtonsVisisbility` keeps its name and signature and produces the same five visual changes when the view exists. Creating the fragment with `new L1comTimeGameOverFrag()` still starts with the flag false, so a fresh game-over screen looks exactly as it does today. The comment above the initial disable no longer tells the whole story, so I reword it. I also mention the rotation case in the method's comment.

Some edge cases. `getBoolean` with the current field as its default behaves correctly with no bundle and with a bundle that lacks the key. The ad-button blocks and the helper both disable the same button the same way, so applying both is harmless. The helper never re-enables the ad button, so nothing can undo `videoChecker`'s effect. The click sound and its delayed release are untouched.

A test should pin down four things. First, after the public method is called, a save-and-restore cycle yields an enabled continue. Second, after the continue click, a return from the back stack shows continue disabled. Third, try again likewise clears the unlock. Fourth, calling the public method while the view is destroyed does not touch views and shows continue enabled once the view returns.

@@ -53,6 +53,16 @@
  */
 private int l1timeGameFragCountNum;
 private TextView continue_button_tv;
+/**
+ * Key under which the unlocked state of the continue button is kept when the fragment is
+ * recreated, for example after a screen rotation.
+ */
+private static final String CONTINUE_UNLOCKED_KEY = "timeGameOverContinueUnlocked";
+/**
+ * True once the activity has unlocked continue through manageTimeGameOverButtonsVisisbility and
+ * until continue or try again is used; unlike the views it survives a rebuilt screen.
+ */
+private boolean continueUnlocked;
 
 
     @Nullable
@@ -77,9 +87,14 @@
        continue_button_tv = v.findViewById(R.id.continue_button_tv);
        timeGameVideoAdTextView = v.findViewById(R.id.timeGameVideoAdTextView);
 
+       // Restore an unlock earned before the fragment was recreated, for example by a rotation.
+       if (savedInstanceState != null) {
+           continueUnlocked = savedInstanceState.getBoolean(CONTINUE_UNLOCKED_KEY, continueUnlocked);
+       }
        timeGameOverContinueLayout = v.findViewById(R.id.timeGameOverContinueLayout);
        // Continue starts disabled and greyed out, and stays so until the activity calls
-       // manageTimeGameOverButtonsVisisbility.
+       // manageTimeGameOverButtonsVisisbility, unless an earlier unlock is still unspent; that
+       // case is applied once the other buttons are set up.
        timeGameOverContinueLayout.setEnabled(false);
        timeGameOverContinueLayout.setBackgroundResource(R.drawable.disable_button_background2);
        timeGameOverContinueLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,9 @@
                if (soundPrefs.getBoolean("soundPrefs", true)) {
                    backSound.start();
                }
+               // The unlock is spent: coming back here through the back stack shows continue
+               // disabled again.
+               continueUnlocked = false;
                // Continue resumes the game: it gets a fresh first game fragment but keeps the
                // fragment count, and it asks the activity for extra time instead of a reset.
                FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -126,6 +144,8 @@
                 ((L1ComTimeGameActivity) getActivity()).showl1ComTimeGameLayoutBackground();
                 ((L1ComTimeGameActivity) getActivity()).l1ComTimeGamesetSecondsTo60();
                 ((L1ComTimeGameActivity) getActivity()).setL1TimeGameFragCountTo0();
+                // A fresh run does not keep an unlock earned in the previous one.
+                continueUnlocked = false;
 
             }
         });
@@ -179,16 +199,38 @@
             timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
             timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
         }
+        // An unspent unlock, after a rotation or when it arrived while the view was gone, puts
+        // the buttons back into the state manageTimeGameOverButtonsVisisbility sets.
+        if (continueUnlocked) {
+            showContinueUnlocked();
+        }
         return v;
     }
 
-    // enables the continue button and disables the watch reward ad button
+    // enables the continue button and disables the watch reward ad button; the unlock is
+    // remembered so that a rebuilt view, for example after a rotation, shows it too
     public void manageTimeGameOverButtonsVisisbility(){
+        continueUnlocked = true;
+        // Without a view the state is applied when the view is next created.
+        if (getView() != null) {
+            showContinueUnlocked();
+        }
+    }
+
+    // applies the unlocked look: continue enabled, watch reward ad button disabled
+    private void showContinueUnlocked(){
         timeGameOverContinueLayout.setBackgroundResource(R.drawable.level_layout_background_round);
         timeGameOverContinueLayout.setEnabled(true);
         timeGame_video_ad_background.setEnabled(false);
         timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
         timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    // keeps an unspent unlock when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTINUE_UNLOCKED_KEY, continueUnlocked);
     }
 
     // release the backsound after a short delay so it can finish playing
